The Settings and Feedback tests leave real gaps. The language test never shows that the Movie list was untranslated before the switch, so the final match would also pass if the list always showed Indonesian titles. Nothing checks that the chosen language is saved, that Settings shows it again when reopened, or that it can be switched back to en-US. The Feedback test does not check that a mail app removes the "no email clients" toast, or that only the chooser starts. These behaviours should be covered so that regressions in them fail the build.

The language test opens Settings from the drawer and finds the preference fragment under android.R.id.content. It reads the ListPreference for content_language_key and checks that its value starts at en-US. It then clicks row 0 of the preference list, waits until the dialog's list has two children, clicks choice 1, and waits for the value to become id-ID. Finally it goes back, picks Movie again, and waits for the first list to contain "Penjaga Lentera". That last wait is the only place where the setting is tied to what the user sees, and it checks only the state after the change.

The first weakness is that the test never looks at the list before the switch. If the app showed the Indonesian title whatever the preference held, the test would still pass. The comment "Picking Movie again reloads the list" says the Movie list is already shown when home launches. So I can wait for lists(home, R.id.vp_home_list) to be non-empty right after launchHome and assert that its first entry does not contain "Penjaga Lentera". For one input the two versions now differ. Suppose the first list shows "Penjaga Lentera" before any choice. The present test passes. The new one fails at the assertFalse, before Settings is even opened.

The second gap is persistence. The test stops at the in-memory value of one ListPreference and leaves Settings straight away. Nothing checks that the choice was written to the preference's SharedPreferences, or that a fresh SettingActivity reads it back. That write is probably where the later request gets its language from. I want a separate test that does this. It opens Settings, picks choice 1, and reads the stored string back through language.getSharedPreferences() under the same key. Then it presses back, opens Settings again, and expects the new activity's preference to read id-ID. Reading through the preference's own getSharedPreferences() avoids assuming the fragment uses the default preference file. A direct PreferenceManager lookup would have needed that assumption.

The same test should also check the way back. The existing comment says choice 1 of the two entries sets id-ID, so choice 0 is the en-US entry. After reopening, picking choice 0 and waiting for en-US shows that the dialog can reverse the change and not only make it once. Before the change, nothing covers a return to en-US. After it, a dialog that ignored its first entry would leave the value at id-ID and make the wait fail.

Two tests doing the same drawer, fragment and dialog steps would be a lot of copied code. So I move those steps into private helpers near the end of the class. openSettings picks the drawer item and follows to SettingActivity. settingsFragment finds the PreferenceFragment under android.R.id.content, and languagePreference uses it to look up the ListPreference. chooseLanguage waits for the rows, clicks row 0, takes ShadowAlertDialog.getLatestAlertDialog(), waits for two choices and clicks the given index. The helpers are instance methods because waitFor, pickDrawerItem and follow come from StandInTest. I do not know whether those are static, and instance methods work in both cases. The existing test is rewritten on these helpers and keeps all of its checks: the "Settings" title, the en-US start, the wait for id-ID and the translated title at the end.

The alternative would be to add the reopen steps at the end of the existing test. That would mix two concerns in one method. A failure in persistence would then look like a failure of the translated list. Separate tests give separate failures, and the helpers keep both short.

An edge case in the reopen path is which dialog getLatestAlertDialog returns. After the second openSettings and the row click, the newest dialog is the one from the reopened activity, so the helper picks up the right list. The choices ListView is also laid out only after the dialog opens. That is why the wait on getChildCount() == 2 stays inside the helper and is not done once up front. In the new test the lambdas refer to language and reopened, which are effectively final locals, so they capture cleanly.

The Feedback test has a similar hole. On the second pick it checks the chooser and the wrapped SENDTO intent, but the code could still have shown the "no email clients" toast as well, and nothing would notice. Nor does anything check that only one activity was started. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown. It should be 1 after the first attempt and still 1 after the second. Calling nextStarted(home) again after the chooser should give null, the same way the first attempt already asserts it. For example, suppose the code showed the toast and then started the chooser anyway. Today that passes. With the new check, the count reads 2 and the test fails.

None of this loosens an existing check. The chooser action, the SENDTO action, the "mailto:" data, the EXTRA_EMAIL array and the subject string are all still asserted with the same values. The first test still asserts every value it asserted before. It only reaches them through helpers and has one more assertion at the start.

The only new import is the static assertFalse for the untranslated check. ListPreference, PreferenceFragment, ListView, AlertDialog and ShadowAlertDialog are already imported and are now used inside the helpers. ShadowToast is already imported, and shownToastCount is a static method on it. The header comment describes two tests and names what each checks, so it has to be rewritten. It must now cover three tests, the untranslated starting state, the saved and reopened language, and the "chooser, and nothing else" expectation.

One assumption needs care. The new pre-check takes for granted that the first list entry at launch is the same film 101 that later shows "Penjaga Lentera". Both checks read index 0 of the same list, and the existing final wait already treats index 0 as film 101. Ordering by language is probably unchanged, but it is worth confirming against the data that StandInTest supplies.

@@ -1,14 +1,17 @@
 /*
- * Covers two drawer items. The first test opens Settings, changes the content language preference
- * from en-US to id-ID through its list dialog, returns home and waits for the Movie list to show a
- * translated title, so the setting reaches later requests. The second checks that Feedback shows a
- * toast and starts nothing when no app answers a mailto intent. It then registers a mail app and
- * expects a chooser that wraps a SENDTO mail with the feedback address and subject.
+ * Covers two drawer items. The first test checks that the Movie list starts with English titles,
+ * opens Settings, changes the content language preference from en-US to id-ID through its list
+ * dialog, returns home and waits for the Movie list to show a translated title, so the setting
+ * reaches later requests. The second checks that the chosen language is saved, shows again when
+ * Settings reopens, and can be switched back to en-US. The third checks that Feedback shows a toast
+ * and starts nothing when no app answers a mailto intent. It then registers a mail app and expects a
+ * chooser, and nothing else, that wraps a SENDTO mail with the feedback address and subject.
  */
 package calrafen.nugroho.mywatchlist.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +41,20 @@
     @Test
     public void pickedLanguageTranslatesTheNextList() {
         HomeActivity home = launchHome();
-        pickDrawerItem(home, R.id.nav_setting_menu);
-        SettingActivity settings = follow(home, SettingActivity.class);
+        // Before any change the Movie list carries the untranslated title, so the later match is
+        // caused by the switch.
+        waitFor("the first list", () -> !lists(home, R.id.vp_home_list).isEmpty());
+        assertFalse(texts(lists(home, R.id.vp_home_list).get(0)).contains("Penjaga Lentera"));
+
+        SettingActivity settings = openSettings(home);
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
-        // The preference fragment is in the platform fragment manager, under the id of the content
-        // container.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference language = (ListPreference) fragment.findPreference(settings.getString(R.string.content_language_key));
+        ListPreference language = languagePreference(settings);
         // The preference starts at en-US, so the later switch is a real change.
         assertEquals("en-US", language.getValue());
 
-        // The user taps the preference's row, then "Bahasa Indonesia" in its dialog.
-        ListView rows = fragment.getView().findViewById(android.R.id.list);
-        waitFor("the preference rows", () -> rows.getChildCount() > 0);
-        // Row 0 is the language preference, and clicking it opens the dialog with its choices.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView choices = dialog.getListView();
-        // The dialog's rows are laid out after it opens, so their count is awaited before a choice
-        // is clicked.
-        waitFor("the choices", () -> choices.getChildCount() == 2);
-        // Choice 1 of the two entries is the one that sets id-ID.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // The user taps the preference's row, then "Bahasa Indonesia" in its dialog: choice 1 of the
+        // two entries is the one that sets id-ID.
+        chooseLanguage(settings, 1);
         waitFor("the language chosen", () -> "id-ID".equals(language.getValue()));
         settings.onBackPressed();
 
@@ -67,6 +62,27 @@
         pickDrawerItem(home, R.id.nav_movie_menu);
         waitFor("the translated title", () -> !lists(home, R.id.vp_home_list).isEmpty()
                 && texts(lists(home, R.id.vp_home_list).get(0)).contains("Penjaga Lentera"));
+    }
+
+    /** A chosen language is stored, shown again when Settings reopens, and can be switched back. */
+    @Test
+    public void chosenLanguageIsSavedAndShownOnReopen() {
+        HomeActivity home = launchHome();
+        SettingActivity settings = openSettings(home);
+        chooseLanguage(settings, 1);
+        ListPreference language = languagePreference(settings);
+        waitFor("the language chosen", () -> "id-ID".equals(language.getValue()));
+        // The choice is written to the preference's storage, where later requests read it.
+        assertEquals("id-ID", language.getSharedPreferences()
+                .getString(settings.getString(R.string.content_language_key), null));
+        settings.onBackPressed();
+
+        // A fresh Settings screen reads the saved value back.
+        SettingActivity reopened = openSettings(home);
+        assertEquals("id-ID", languagePreference(reopened).getValue());
+        // Choice 0, the other entry, returns to en-US.
+        chooseLanguage(reopened, 0);
+        waitFor("the language restored", () -> "en-US".equals(languagePreference(reopened).getValue()));
     }
 
     /** Drawer "Feedback": the toast without a mail app, with one a mail chooser to the feedback address. */
@@ -77,6 +93,7 @@
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
         // Only the toast appears: no activity was started.
         assertNull(nextStarted(home));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -98,5 +115,41 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for My Watchlist apps", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The second attempt started only the chooser and showed no further toast.
+        assertNull(nextStarted(home));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Opens Settings from the drawer of {@code home}. */
+    private SettingActivity openSettings(HomeActivity home) {
+        pickDrawerItem(home, R.id.nav_setting_menu);
+        return follow(home, SettingActivity.class);
+    }
+
+    /**
+     * The preference fragment is in the platform fragment manager, under the id of the content
+     * container.
+     */
+    private PreferenceFragment settingsFragment(SettingActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The content language preference that {@code settings} shows. */
+    private ListPreference languagePreference(SettingActivity settings) {
+        return (ListPreference) settingsFragment(settings).findPreference(settings.getString(R.string.content_language_key));
+    }
+
+    /** Taps the language preference's row, then entry {@code choice} of the two in its dialog. */
+    private void chooseLanguage(SettingActivity settings, int choice) {
+        ListView rows = settingsFragment(settings).getView().findViewById(android.R.id.list);
+        waitFor("the preference rows", () -> rows.getChildCount() > 0);
+        // Row 0 is the language preference, and clicking it opens the dialog with its choices.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = dialog.getListView();
+        // The dialog's rows are laid out after it opens, so their count is awaited before a choice
+        // is clicked.
+        waitFor("the choices", () -> choices.getChildCount() == 2);
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
     }
 }
